The daily first open check only knows one kind of day: it starts at midnight in whatever time zone the device is set to. Apps whose users stay up past midnight get a new day in the middle of a session, and apps that report in one fixed zone get days that shift when a user travels. Let whoever creates the task choose the time zone and the whole hour, 0 to 23, at which a day starts. An hour outside that range should be refused at creation. Tasks created as today must keep device-zone midnight days.

The run decides what day it is by formatting the current time as a yyyyMMdd string, and then compares that string with the stored previous date. The formatter is given TimeZone.getDefault() and nothing else, so the boundary between two days is always midnight on the device's own clock. Nothing in the constructor lets a creator say otherwise: it takes the owning DailyFirstOpenTimer and keeps it.

That is a sensible default, but it is a product decision fixed in the middle of a method. Somebody who starts using an app at 23:30 and is still there at 00:10 crosses into a new day without having gone away. For an app used late at night, a day that starts at 4 in the morning describes its users better, and today there is no way to ask for it.

The zone has the same problem from another side. Because the device's zone is read on each run, the date string follows the traveller. An app whose figures are all kept in one zone has no way to make this check agree with them, so its daily first opens can land on a different date from the rest of its reporting.

Both wishes are really the same one, namely where a day starts, so I want to offer them together: a zone and a start hour, passed when the task is created. The existing one-argument constructor stays and delegates with no zone and hour 0. I know of SdkPresenter creating the task with just the timer, and that call must go on compiling and behaving as it does now.

I considered reading the two values from the owner's preferences, since that is where the previous date lives. That would need new preference keys defined elsewhere and would turn a build-time choice into saved data that could change underneath the check. Constructor arguments are final for the life of the task, which is also simpler to reason about on a timer thread.

No zone has to mean the device's zone looked up afresh on each run, not the device's zone at construction. The present line calls TimeZone.getDefault() inside the run, so a user who changes zone while the timer is alive sees the new zone on the next run. Capturing the default in the constructor would quietly change that for every current caller, so I keep null in the field and resolve it when the day is computed.

For the start hour the tempting shortcut is to subtract that many hours from the current time and format the result. It goes wrong when clocks change. In New York on 10 March 2024 clocks jump from 02:00 to 03:00, so 04:30 is only three and a half hours after midnight. Subtracting four hours gives 23:30 on 9 March, although a day starting at 4 has already begun.

So I ask a Calendar in the chosen zone for its hour of day and, only if that is below the start hour, step back one calendar day before formatting. At 04:30 on that morning the hour is 4, which is not below 4, and the result is 20240310 as expected. With a start hour of 0 no hour can be below it, the time reaches the formatter untouched, and the default output is what it is now.

Take a stored date of 20240510 and a run at 01:30 device time on 11 May. The present lines produce 20240511, which differs, so the day has changed. With a start hour of 4, the hour is 1, the calendar steps back, and the string is 20240510, equal to the stored one. A run at exactly 04:00 gives 20240511, because the comparison is strict and the start hour itself belongs to the new day.

For the zone, take the instant 16:00 UTC on 10 May 2024. A device set to Seoul is at 01:00 on 11 May and today produces 20240511, while one set to Los Angeles is at 09:00 on 10 May and produces 20240510. With the Seoul zone passed in, both devices produce 20240511, whatever their own setting is.

An hour such as 24 or -1 has to be rejected in the constructor. If it were left to the run, 24 would put every time on the previous day and -1 would silently behave like midnight. Throwing from inside the run would be little better, because its catch block sends the exception to the log and the creator never hears of it. An IllegalArgumentException at creation puts the mistake where it is made. TimeZone is mutable as well, so I keep a clone rather than the caller's object.

The comparison tests for any difference, not for a later date, and I leave it that way, since changing it would alter what default callers get when a device clock moves back. It does have a consequence worth a comment. If 20240511 is stored at 01:30 under midnight days and the app then starts with a start hour of 4, a run at 02:00 computes 20240510 and counts as a change, and 04:00 counts again. That is confined to the time around the switch, and the stored format stays yyyyMMdd.

The log line prints the computed date as NOW, so before the start hour it shows the previous calendar date. I think that is right, as it is the value being compared. The header comment does need correcting: it speaks of the local calendar day, and it says all state belongs to the owner, while the task now holds two fixed values itself. The comment beside the formatter, which equates a new day with local midnight, has to change too.

The day calculation moves into its own method taking the time in milliseconds, left package-private so that a test in the same package can feed it fixed instants instead of the system clock. Tests should pin the minute before and the exact start hour, the spring clock change above, and a fixed zone under a different device default. They should also check that the one-argument constructor follows a default zone changed after construction, that hours 0 and 23 are accepted, and that -1 and 24 are refused.

@@ -1,11 +1,13 @@
 /*
- * Decides, on each timer run, whether the local calendar day has changed since the stored previous
- * open date. On a change it stores the new date, clears the stored notification id, sets a pending
+ * Decides, on each timer run, whether the day has changed since the stored previous open date. A
+ * day starts at midnight in the device's time zone, unless the task is built with a zone or a
+ * start hour of its own.
+ * On a change it stores the new date, clears the stored notification id, sets a pending
  * daily-first-open flag and requests the app config. The pending flag lives in the owner's field
  * and is mirrored as a string in the preferences, so it survives restarts. It is consumed only on
  * a run where the owner's state reports firstOpen, which pushes a daily_first_open event to each
- * owner observer unless the SDK is paused. All state read or written belongs to the owning
- * DailyFirstOpenTimer.
+ * owner observer unless the SDK is paused. All mutable state read or written belongs to the owning
+ * DailyFirstOpenTimer; the task itself only holds where a day starts, fixed when it is built.
  */
 package io.selvedex.sdk.session;
 
@@ -20,6 +22,7 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,8 +35,40 @@
 
     public final DailyFirstOpenTimer owner;
 
+    // Null means the device's default time zone, which is looked up again on each run because the
+    // user can change it while the timer is alive.
+    private final TimeZone dayTimeZone;
+
+    // Hour of the day, 0 to 23, at which a new day starts. 0 is midnight.
+    private final int dayStartHour;
+
+    /**
+     * Creates a task whose days start at midnight in the device's default time zone.
+     */
     public DailyFirstOpenTask(DailyFirstOpenTimer aDailyFirstOpenTimer) {
+        this(aDailyFirstOpenTimer, null, 0);
+    }
+
+    /**
+     * Creates a task whose days start at the given hour in the given time zone.
+     *
+     * @param aDailyFirstOpenTimer the timer that owns the state
+     * @param aDayTimeZone         zone in which days are counted, or null for the device's default
+     * @param aDayStartHour        hour at which a day starts, 0 to 23; earlier hours still belong
+     *                             to the previous day
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public DailyFirstOpenTask(DailyFirstOpenTimer aDailyFirstOpenTimer, TimeZone aDayTimeZone,
+            int aDayStartHour) {
+        // Checked here because an exception inside run() would only reach the log.
+        if (aDayStartHour < 0 || aDayStartHour > 23) {
+            throw new IllegalArgumentException("Day start hour must be 0 to 23 : " + aDayStartHour);
+        }
+
         this.owner = aDailyFirstOpenTimer;
+        // TimeZone is mutable, so the task keeps its own copy.
+        this.dayTimeZone = aDayTimeZone == null ? null : (TimeZone) aDayTimeZone.clone();
+        this.dayStartHour = aDayStartHour;
     }
 
     @Override
@@ -55,12 +90,9 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                // Days compare as yyyyMMdd strings in the device's default time zone, so a new day
-                // means local midnight has passed. A fresh formatter is built per run because
-                // SimpleDateFormat is not thread-safe.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                sdf2.setTimeZone(TimeZone.getDefault());
-                String currentDateddmmyyyy = sdf2.format(new Date(currentTime));
+                // Days compare as yyyyMMdd strings. Before the day start hour this is still the
+                // previous calendar date.
+                String currentDateddmmyyyy = dayOf(currentTime);
 
                 String prevOpenDateddmmyyyy = this.owner.prevOpenDate;
 
@@ -88,6 +120,8 @@
                 AbxLog.i("Daily First Open... NOW : " + currentDateddmmyyyy + " , PREV : "
                         + prevOpenDateddmmyyyy, true);
 
+                // Any difference counts, an earlier day included. Building the task with another
+                // zone or start hour than last time can therefore count as a change by itself.
                 if (!prevOpenDateddmmyyyy.equals(currentDateddmmyyyy)) {
 
                     this.owner.settings.put(new PreferenceEntry(PreferenceKey.STRING_ABX_NOTIFICATION_ID,
@@ -134,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Returns the day that the given time belongs to, as a yyyyMMdd string, counted in this
+     * task's time zone and from its day start hour.
+     */
+    String dayOf(long timeMillis) {
+        TimeZone zone = this.dayTimeZone == null ? TimeZone.getDefault() : this.dayTimeZone;
+
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+
+        // Steps back a calendar day instead of subtracting hours, which would miss the start hour
+        // on days when the clocks change.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < this.dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Date day = calendar.getTime();
+
+        // A fresh formatter is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf2.setTimeZone(zone);
+        return sdf2.format(day);
+    }
 }
